Adding an arrow marker for an element that already carries one appends a second marker node for that element. Removing the marker later takes away only the first node, so the other arrow stays on screen. When the element is already marked, its existing marker should take the new arrow kind, angle and position, so each element has at most one arrow marker.

Today extprnt walks win.prnt to its last node and always hangs a fresh os 0 node there, with the arrow kind and corn taken from the clock record. It never looks at the nodes it walks past. If the same element is given an arrow twice, for example first kind 1 and then kind 2, the chain holds two os 0 nodes with the same et. delprnt stops at the first os 0 node whose et matches and unlinks only that one. draftprnt's black pass paints every os 0 node. So the duplicate survives the deletion and keeps painting an arrow for an element that should have none.

I want extprnt to refresh an existing marker instead of adding a second one. The match has to use the element's et as the lookup returns it, which is the value the node stores as temp.et. It also has to use os 0 only, in the same way delprnt matches. The os 1 and os 2 endpoint nodes from setprnt carry an et as well, and they must never be overwritten with an arrow kind. The search therefore runs after the element lookup has succeeded and temp is filled in. When it finds a match, it copies arr, corn, x and y into that node, raises the redraw flag through invalidatembp and returns. When it finds nothing, the existing append at old runs as before. The alternative is to make delprnt remove every matching node. That would hide the symptom at deletion time, but the chain would still paint two arrows on top of each other until then, so fixing the insertion side is the better choice.

The paths that exist today stay as they are. The menu entry for kinds 1 to 3 is still enabled before the lookup, a set qio.ie still returns early, and a missing element still queues E20501 and deletes the clock record. The walk that finds old is left alone, so an empty chain is still appended through win.prnt.next. When the node is refreshed, its position in the chain does not change, so the yellow pass still draws its line from the head in the same order. The file header says that extprnt only appends, so it needs a few words saying that an existing marker for the same element is refreshed.

Example: the chain is head, os 1, os 2, then an os 0 node with et 7 and arr 1. Calling extprnt with a clock record for et 7 and arr 2 currently leaves two et 7 nodes. Both a right-pointing and a left-pointing arrow are drawn, and delprnt(win, 7) leaves the arr 2 node behind. With the change, the single et 7 node becomes arr 2 with the new corn, and delprnt(win, 7) leaves just the head and its two endpoint nodes.

A test should build a chain with an os 0 node for one et and call extprnt again for that et. It should check that the chain length is unchanged and that arr and corn hold the new values. After delprnt for that et, no os 0 node should remain. It should also check that an endpoint node sharing the et keeps os and arr unchanged, and that a clock record for a different et is still appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps and paints a chain of marker nodes hung on win.prnt. setprnt builds the head and, when
  * both etos values are set, two endpoint nodes (os 1 and 2) read from elements; extprnt appends os
- * 0 nodes with an arrow kind and angle from a clock record; delprnt unlinks one such node; clrprnt
+ * 0 nodes with an arrow kind and angle from a clock record, or refreshes the os 0 node already
+ * marking the same element; delprnt unlinks one such node; clrprnt
  * drops the chain and repaints. draftprnt walks the same chain to paint it. Coordinates come from
  * x()/y() when netap is at least 4 and ToolGraf.lastvar is set, otherwise from xp()/yp().
  */
@@ -119,6 +120,18 @@
 		else {
 			temp.x = elem.xp();
 			temp.y = elem.yp();
+		}
+		// An os 0 node that already marks this element takes the new kind, angle and point in
+		// place, since delprnt unlinks only the first match and a second node would stay painted.
+		for (pmbpstru p = win.prnt.next; p != null; p = p.next) {
+			if (p.os == 0 && p.et == temp.et) {
+				p.arr = temp.arr;
+				p.corn = temp.corn;
+				p.x = temp.x;
+				p.y = temp.y;
+				invalidatembp(win, elem);
+				return;
+			}
 		}
 		if (old == null) win.prnt.next = temp;
 		else old.next = temp;
